When this adapter is misconfigured, it fails with bare NullPointerExceptions that say nothing useful. This happens when the row layout passed to the constructor lacks one of the row views the adapter binds, or when a row is tapped before a click listener was set. A developer then has to dig through binding code to learn which id is missing or which setup call was skipped.

Both mistakes should fail with a clear message. It should name the missing view id, or say that the click listener was never set, so the cause is obvious straight away.

Today `convert` writes straight into `helper.rootView`, `helper.imageView` and `helper.titleView`. For `UserType.MARK_USER` it also writes into `helper.contentView`. Each of those fields is filled by `findViewById` in the holder, so a layout without the matching id leaves the field null. Nothing reports that at lookup time, and the first sign is an NPE from `setAvatar`, `setText` or `setOnClickListener`. The click handler has the same weakness. It calls `mFocusItemInterface.onClick(item)` unconditionally, and the field comment admits the call has no null check. A tap before `setOnclickLisener` therefore ends in an NPE inside an anonymous listener.

The one caller builds the adapter with `R.layout.item_my_focus_list` and sets the listener right after construction. Today's real use probably works. The weakness is in how a mistake surfaces: a swapped layout, a renamed id, or a reuse of the adapter that skips or delays the listener call. Those are exactly the cases this adapter's own setup invites, because the layout id comes from outside while the view ids are fixed inside.

I want `convert` to check the views it is about to use and throw an `IllegalStateException` naming the missing id. The message should also point at the `layoutResId` handed to the constructor. A small static helper, `requireRowView`, takes the view and the id name as a string and throws when the view is null. The root, portrait and name views are used for every user type, so they are checked before the branch. The introduction view is checked only inside the `MARK_USER` branch. The other branch never touches `contentView`, so a layout that works today for other user types keeps working. `timeView` is looked up but never bound, so it is not checked either.

The obvious alternative is to validate inside the `MyViewHolder` constructor, where the lookups happen. I avoid that because the base adapter probably creates this inner holder class reflectively. An exception thrown there would likely arrive wrapped, or be caught and replaced by a fallback holder, and that would bury the message I am trying to surface. Checking at bind time keeps the exception on a plain call path with its own message intact. The cost is three or four null comparisons per bind, which is negligible next to image loading.

For the listener, the handler checks `mFocusItemInterface` and throws an `IllegalStateException` saying a row was tapped before `setOnclickLisener` was called. I deliberately keep it an exception instead of silently ignoring the tap. A silent no-op would hide the same mistake even better than the NPE does. `setOnclickLisener` itself stays as it is, so a caller that sets the listener late, before any tap, behaves exactly as today. The field comment has to change, because it currently says the handler calls the listener without a null check, which will no longer be true.

Two examples show the difference. Suppose the layout lacks `focus_name`. Today the bind throws a NullPointerException about invoking a method on a null object reference, from the `setText` line. With the new lines it throws "FocusApapter row layout has no view with id focus_name; check the layoutResId passed to the constructor" before any view is touched. Now suppose a row is tapped with no listener set. Today that is an NPE from `onClick`. With the new lines it is "FocusApapter: a row was tapped before setOnclickLisener was called". With a correct layout and a listener already set, both paths behave exactly as before.

There are a few edge cases. A non-`MARK_USER` bind with a layout missing only `focus_introduction` passes, as it does today. A `MARK_USER` bind with that layout now fails before `setAvatar` rather than after it. That order does not matter, because the row was going to crash anyway. The id names in the messages are string literals, so they must match the `R.id` names used in the holder. I keep them next to each other in the reading order of the lookups.

A test should bind a holder whose views are null and assert an `IllegalStateException` whose message contains the missing id. That means "focus_name" for any user type, and "focus_introduction" only when the stored type is `MARK_USER`. The same `contentView` missing under another type should bind without error. A second test should click a bound row with no listener set and assert the exception and its message. A normal bind plus click should still deliver the item it currently shows.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Must be set before any row is tapped, because the click handler calls it without a null
-     * check.
+     * Must be set before any row is tapped; a tap without it fails with an IllegalStateException
+     * that names the missing setOnclickLisener call instead of a bare NullPointerException.
      */
     private FocusItemInterface mFocusItemInterface;
     public FocusApapter(int layoutResId, List<FocusBean.ListBean> listData){
@@ -49,10 +49,17 @@
     @Override
     protected void convert(MyViewHolder helper, final FocusBean.ListBean item) {
 
+            // Fail with the missing id rather than a NullPointerException deep in binding when
+            // the layout passed to the constructor lacks one of the row views.
+            requireRowView(helper.rootView, "focus_root_view");
+            requireRowView(helper.imageView, "focus_portrait");
+            requireRowView(helper.titleView, "focus_name");
+
             // MARK_USER sees headimgurl, nickname and info; other types see headImg and username.
             // The fallback avatar is R.mipmap.touxiang in both cases, and for other types the
             // content line is not set here.
             if (UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
+                requireRowView(helper.contentView, "focus_introduction");
                 helper.imageView.setAvatar(item.getHeadimgurl(), R.mipmap.touxiang);
                 helper.titleView.setText(item.getNickname());
                 helper.contentView.setText(item.getInfo());
@@ -67,9 +74,24 @@
             helper.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mFocusItemInterface == null) {
+                        throw new IllegalStateException(
+                                "FocusApapter: a row was tapped before setOnclickLisener was called");
+                    }
                     mFocusItemInterface.onClick(item);
                 }
             });
+    }
+
+    /**
+     * Throws when the row layout did not provide the view with the given id, so the message says
+     * which id is missing.
+     */
+    private static void requireRowView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("FocusApapter row layout has no view with id " + idName
+                    + "; check the layoutResId passed to the constructor");
+        }
     }
 
     /**
